The terrain hit test along a line segment always samples in tenths of the segment, however long it is. On a long segment neighbouring samples lie several tiles apart, so a narrow rise between two of them is stepped over and the test returns -1 or a hit further along. Let a caller state the largest horizontal gap it accepts between samples in the first pass, with a bounded amount of work and never a coarser pass than today. Existing calls to `findRayHitFraction` must keep returning exactly what they return now.

`findRayHitFraction` walks from start to end with a fraction that grows by 0.1F while it is below 1.1F, which gives eleven samples whatever the length of the segment. Each sample is mapped to a tile by a right shift of 9, so a tile spans 512 units. Once the terrain height is less than the sample's y, the function either returns the fraction or searches the last interval again. That refinement only sharpens a hit already found. It does nothing for ground that lies wholly between two samples of the first pass.

A concrete case shows the gap. Take a segment along x from 1024 to 21504 at constant z, all on the map, with terrain that rises above the line only between x = 3600 and x = 4600. A tenth of this segment is 2048 units, or four tiles. The samples land at 1024, 3072, 5120 and so on, none of them inside the rise, so the present code returns -1. Raising `depth` does not help, because no sample ever reaches the branch that uses it.

What is missing is control over the density of the first pass. I could expose a raw step count, but then every caller has to work out the length of its segment and divide. The quantity a caller actually knows is how narrow a feature it cares about, so I take a largest spacing in world units and derive the count inside a new method, `findRayHitFractionSpaced`. Passing 256, for example, means no more than half a tile between samples, unless the upper bound on the count applies.

The spacing is measured over x and z only. The height lookup takes just those two coordinates, so a segment that drops steeply but barely moves sideways crosses little terrain and gains nothing from extra samples. In the example above the horizontal length is 20480, and with a spacing of 256 that gives 80 steps. The samples then include 3584, still before the rise, and 3840, inside it. The hit is at fraction 0.1375 with a depth of 1, and with a depth of 4 it refines to about 0.126, close to where the line really enters the rise.

The count needs limits on both sides. The lower one is ten, so asking for a wide spacing never makes the pass coarser than today: a 2000 unit segment at 256 would need only 8 steps and gets 10. The upper one is 256, because each step can cost a height lookup and a very small spacing would otherwise make the loop enormous. A spacing of zero on a segment with some horizontal length divides to infinity, which the cast turns into the largest int and the limit then reduces to 256. A negative spacing falls to the lower limit. When the upper limit applies, the real gap is larger than requested, and the comment on the method has to say so.

Existing callers must not see a different number. `SceneObjectInfo` calls the function with a depth of 4, and I keep that signature and have it pass ten steps to a shared private walk. The step is `1.0F / steps`, which for ten rounds to the same float as the literal 0.1F. I keep adding the step to the fraction instead of multiplying an index by it, since the two can differ in the last bit. With the same additions in the same order, the sampled points are the same too.

The loop condition does have to change. Comparing an accumulated float against one plus a step works for tenths, but for other counts the rounding could let through an extra sample beyond the end. An integer counter running from 0 to `steps` inclusive gives exactly `steps + 1` samples. For ten steps that is the same eleven as now.

The refinement keeps using tenths. Its interval is already no longer than the chosen step, so a denser search there would multiply the cost for little benefit. What must follow the step is the formula that maps the sub-search result back: the interval begins one step before the hit and is one step long, so both 0.1F factors become `step`. If they stayed fixed, a hit found with 80 steps would be reported at the wrong place. The comments that speak of tenths in the first pass need the same correction.

One oddity stays as it is. If the very first sample is a hit and the depth allows refinement, the previous point still holds its starting zeros, so the sub-search does not begin at the segment start. Correcting that would alter what current callers receive, which is a separate decision.

A test should pin exact float equality for the old entry point on a few segments, including a miss. It should check that the narrow rise gives -1 there and a fraction near 0.126 with a spacing of 256 and a depth of 4. It should also cover a short segment where both methods agree, and a spacing of zero that still finishes. The map is reached through a static field, so such a test probably needs a small prepared world map.

@@ -3,7 +3,8 @@
  * deltas to an AttributeList whose key and long value match those keys. Reading takes the two
  * longs first, then type bytes until a 0, building one delta per type and linking it at the end of
  * nodeList. The class also carries static helpers for script ops, the cached list of usable
- * display modes, and a stepped terrain hit test along a line segment.
+ * display modes, and a stepped terrain hit test along a line segment, which can sample more densely
+ * when the caller gives a largest gap between samples.
  */
 public class DimensionsLoader {
 
@@ -19,6 +20,14 @@
 	static final int TYPE_THREE = 3;
 	static final int TYPE_TWO = 2;
 	static final int TYPE_FIVE = 5;
+	/**
+	 * Steps in a plain terrain hit test, and the fewest that a spaced one uses.
+	 */
+	static final int RAY_STEPS = 10;
+	/**
+	 * The most steps a spaced terrain hit test uses in its first pass.
+	 */
+	static final int MAX_RAY_STEPS = 256;
 	/**
 	 * The filtered and sorted display modes, built once by getValidResolutions.
 	 */
@@ -218,6 +227,29 @@
 
 	// Steps along the segment in tenths and refines recursively once a point lies below the terrain.
 	static float findRayHitFraction(float startX, float startY, float startZ, float endX, float endY, float endZ, int depth, int dummy) {
+		return traceRay(startX, startY, startZ, endX, endY, endZ, RAY_STEPS, depth);
+	}
+
+	/**
+	 * Same test as findRayHitFraction, but the first pass keeps its samples at most maxSpacing world
+	 * units apart horizontally, so that narrow rises on a long segment are not stepped over. The
+	 * pass never has fewer than RAY_STEPS steps. It never has more than MAX_RAY_STEPS either, and
+	 * when that limit applies the gap is wider than maxSpacing.
+	 */
+	static float findRayHitFractionSpaced(float startX, float startY, float startZ, float endX, float endY, float endZ, float maxSpacing, int depth) {
+		// Terrain height depends on x and z alone, so the vertical distance is left out.
+		double spanX = endX - startX;
+		double spanZ = endZ - startZ;
+		double length = Math.sqrt(spanX * spanX + spanZ * spanZ);
+		int steps = (int) Math.ceil(length / maxSpacing);
+
+		// The limits also cover a maxSpacing of zero or less.
+		steps = Math.max(RAY_STEPS, Math.min(MAX_RAY_STEPS, steps));
+		return traceRay(startX, startY, startZ, endX, endY, endZ, steps, depth);
+	}
+
+	// Walks the segment in the given number of equal steps. Refinement of a hit always uses tenths.
+	private static float traceRay(float startX, float startY, float startZ, float endX, float endY, float endZ, int steps, int depth) {
 
 		float deltaX = endX - startX;
 		float deltaY = endY - startY;
@@ -227,11 +259,15 @@
 		float previousZ = 0.0F;
 		SceneData region = client.worldMap.getRenderer((byte) -1);
 
-		for (float fraction = 0.0F; fraction < 1.1F; fraction += 0.1F) {
+		float step = 1.0F / steps;
+		float fraction = 0.0F;
+
+		// Counting samples as ints keeps rounding in fraction from adding one past the end.
+		for (int sample = 0; sample <= steps; sample++, fraction += step) {
 			float pointX = startX + deltaX * fraction;
 			float pointY = startY + deltaY * fraction;
 			float pointZ = startZ + deltaZ * fraction;
-			// Samples fall at fractions 0, 0.1 and onward. A right shift by 9 maps each sample to
+			// Samples fall at fractions 0, step and onward. A right shift by 9 maps each sample to
 			// a tile, so one tile spans 512 units.
 			int tileX = (int) pointX >> 9;
 			int tileZ = (int) pointZ >> 9;
@@ -254,9 +290,9 @@
 				if (height < pointY) {
 					if (depth >= 2) {
 						// With depth left, the last interval is searched again in tenths of its
-						// length. For example, a hit at 0.3 whose sub-search returns 0.5 gives 0.2
-						// + 0.05 = 0.25.
-						return fraction + -0.1F + 0.1F * DimensionsLoader.findRayHitFraction(previousX, previousY, previousZ, pointX, pointY, pointZ, depth - 1, 559302868);
+						// length, and the result is scaled back by step. For example, with ten steps
+						// a hit at 0.3 whose sub-search returns 0.5 gives 0.2 + 0.05 = 0.25.
+						return fraction - step + step * DimensionsLoader.findRayHitFraction(previousX, previousY, previousZ, pointX, pointY, pointZ, depth - 1, 559302868);
 					}
 
 					return fraction;
